Every date accessor of the internal device record takes a slot position, but a wrong position currently fails with the array's generic out-of-bounds message. That message gives only the index and the length. It does not say which of the eight dates was being read or written, nor which positions are allowed. When a frame is decoded with a shifted index, this makes the fault hard to trace. A bad position should still fail the same way, but the message should name the date concerned and state the valid range.

The record keeps eight dates, each as an int array of three slots, and every date has a getter and a setter that take a position. Each accessor indexes its array directly with that position, for example dateCreation[position] or dateLastBTConnexion[position] = valeur. The doc comment on the date fields says so plainly: valid positions are 0 to 2, and any other position throws ArrayIndexOutOfBoundsException. That behaviour is correct. The failure itself is poor, though, because the exception comes from the array access and carries only the runtime's text, the bad index and the length 3.

This matters because all sixteen accessors look alike and all arrays have the same length. A message like "index 3, length 3" fits every one of them equally well. The configuration screen reads each date through three calls with positions 0, 1 and 2. A decoding routine that fills these dates probably computes positions from a frame offset, so an off-by-one there would surface with no hint of which date went wrong. I want the exception to say which date and which range.

I add one private static helper, checkDatePosition, that takes the array, a name and the position. If the position is below 0 or not below the array's length, it throws ArrayIndexOutOfBoundsException with a message such as "dateCreation: position 3 is out of range, valid positions are 0 to 2". Otherwise it returns the position unchanged. Each accessor then indexes through it, as in dateCreation[checkDatePosition(dateCreation, "dateCreation", position)]. Returning the position lets every accessor stay a single line, so the methods keep their shape.

I keep the same exception type on purpose. Callers that catch ArrayIndexOutOfBoundsException today, or tests that expect it, keep working, and only the message improves. Throwing IllegalArgumentException would arguably be more accurate, but it would change what callers can catch. I also take the upper bound from the array's length rather than writing 3 again. That way the check and the message cannot drift from the declarations. The constructor loops still hard-code 3, but they only clear slots and never take caller input, so I leave them alone.

The names passed to the helper are the field names, dateCreation, datePile, dateCR, dateLastBTConnexion and so on. These are the words used in the code, so the message points straight at the storage involved. A setter checks the position before it writes, which is what the direct array store does today. A failed set therefore still leaves the array untouched.

The doc comment on the date fields has to change with this. It now says the accessors index the array directly. After the change they check the position first, and the failure carries a message naming the date and the range. The new helper gets its own short comment saying what it checks and why. The only other comment in the file about positions is the constructor's, which speaks of the slots 0 to 2 its loops clear.

Here is an example. getDateCreation(3) today throws ArrayIndexOutOfBoundsException with the runtime's generic index-and-length text. With the helper it throws the same type with "dateCreation: position 3 is out of range, valid positions are 0 to 2". For setDateLastUSBConnexion(-1, 5), today's exception names only index -1 and length 3. The new one reads "dateLastUSBConnexion: position -1 is out of range, valid positions are 0 to 2", and the array stays as it was. For positions 0, 1 and 2 nothing changes. The helper returns the position, and the read or write happens exactly as before, so the configuration screen's date display behaves identically.

A test should pin down several things. Positions 0 to 2 round-trip through a setter and getter for at least one date. Positions -1 and 3 throw ArrayIndexOutOfBoundsException from both a getter and a setter. The message contains the field name and "0 to 2". After a failed set, the previously stored value is still returned. Since the sixteen accessors differ only in the name they pass, a test can loop over a few of them. That would catch a copy-paste slip where one accessor passes the wrong array or label.

@@ -10,8 +10,9 @@
 
 public class v_Interne {
     /**
-     * Each date array has exactly three slots, and its accessors index it directly. Valid
-     * positions are 0 to 2, and any other position throws ArrayIndexOutOfBoundsException.
+     * Each date array has exactly three slots, and its accessors check the position before
+     * indexing it. Valid positions are 0 to 2; any other position throws
+     * ArrayIndexOutOfBoundsException with a message naming the date and the valid range.
      */
     private int [] dateCreation = new int [3];
     private int [] datePile = new int [3];
@@ -61,10 +62,10 @@
         progRevision = valeur;
     }
     public int getDateCreation(int position) {
-        return dateCreation[position];
+        return dateCreation[checkDatePosition(dateCreation, "dateCreation", position)];
     }
     public void setDateCreation(int position, int valeur) {
-        dateCreation[position] = valeur;
+        dateCreation[checkDatePosition(dateCreation, "dateCreation", position)] = valeur;
     }
     //INIT CAPTEUR
     public Float getInitCalS1() {
@@ -111,46 +112,46 @@
         counterEraseFlash = valeur;
     }
     public int getDatePile(int position) {
-        return datePile[position];
+        return datePile[checkDatePosition(datePile, "datePile", position)];
     }
     public void setDatePile(int position, int valeur) {
-        datePile[position] = valeur;
+        datePile[checkDatePosition(datePile, "datePile", position)] = valeur;
     }
     public int getDateCR(int position) {
-        return dateCR[position];
+        return dateCR[checkDatePosition(dateCR, "dateCR", position)];
     }
     public void setDateCR(int position, int valeur) {
-        dateCR[position] = valeur;
+        dateCR[checkDatePosition(dateCR, "dateCR", position)] = valeur;
     }
     public int getDateLastBTConnexion(int position) {
-        return dateLastBTConnexion[position];
+        return dateLastBTConnexion[checkDatePosition(dateLastBTConnexion, "dateLastBTConnexion", position)];
     }
     public void setDateLastBTConnexion(int position, int valeur) {
-        dateLastBTConnexion[position] = valeur;
+        dateLastBTConnexion[checkDatePosition(dateLastBTConnexion, "dateLastBTConnexion", position)] = valeur;
     }
     public int getDateLastUSBConnexion(int position) {
-        return dateLastUSBConnexion[position];
+        return dateLastUSBConnexion[checkDatePosition(dateLastUSBConnexion, "dateLastUSBConnexion", position)];
     }
     public void setDateLastUSBConnexion(int position, int valeur) {
-        dateLastUSBConnexion[position] = valeur;
+        dateLastUSBConnexion[checkDatePosition(dateLastUSBConnexion, "dateLastUSBConnexion", position)] = valeur;
     }
     public int getDateLastBPConnexion(int position) {
-        return dateLastBPConnexion[position];
+        return dateLastBPConnexion[checkDatePosition(dateLastBPConnexion, "dateLastBPConnexion", position)];
     }
     public void setDateLastBPConnexion(int position, int valeur) {
-        dateLastBPConnexion[position] = valeur;
+        dateLastBPConnexion[checkDatePosition(dateLastBPConnexion, "dateLastBPConnexion", position)] = valeur;
     }
     public int getDateLastCapteurPresent(int position) {
-        return dateLastCapteurPresent[position];
+        return dateLastCapteurPresent[checkDatePosition(dateLastCapteurPresent, "dateLastCapteurPresent", position)];
     }
     public void setDateLastCapteurPresent(int position, int valeur) {
-        dateLastCapteurPresent[position] = valeur;
+        dateLastCapteurPresent[checkDatePosition(dateLastCapteurPresent, "dateLastCapteurPresent", position)] = valeur;
     }
     public int getDateLastCapteurAbsent(int position) {
-        return dateLastCapteurAbsent[position];
+        return dateLastCapteurAbsent[checkDatePosition(dateLastCapteurAbsent, "dateLastCapteurAbsent", position)];
     }
     public void setDateLastCapteurAbsent(int position, int valeur) {
-        dateLastCapteurAbsent[position] = valeur;
+        dateLastCapteurAbsent[checkDatePosition(dateLastCapteurAbsent, "dateLastCapteurAbsent", position)] = valeur;
     }
     /**
      * Returns the raw int stored by setEtatCapteurpresent. It is 0 after construction, and no
@@ -209,6 +210,19 @@
     }
     public void setAlimSatese5v(int valeur) {
         alimSatese5v = valeur;
+    }
+
+    /**
+     * Checks a position before one of the date arrays is read or written. A position outside 0 to
+     * length - 1 throws ArrayIndexOutOfBoundsException with a message that names the date and the
+     * valid range, instead of only the bare index and length reported by the array access.
+     */
+    private static int checkDatePosition(int [] date, String nom, int position) {
+        if (position < 0 || position >= date.length) {
+            throw new ArrayIndexOutOfBoundsException(nom + ": position " + position
+                    + " is out of range, valid positions are 0 to " + (date.length - 1));
+        }
+        return position;
     }
 
     /**
